When the player fetches a master playlist, the quality labels are handed out by the order in which the variants are listed, not by their bandwidth. Many playlists list variants from lowest to highest bitrate, so the lowest stream gets the top label and the best stream ends up as the "smooth" choice. With more than four variants, only the first four listed survive. A stream-info line that also carries AVERAGE-BANDWIDTH loses its bandwidth altogether. Master playlists should be ranked by their real bandwidth, keep the four best variants, and read the bandwidth correctly whatever other attributes the line has.

Today parseMasterPlaylist walks the fetched lines and starts a new Menu2 at every line that begins with #EXT-X-STREAM-INF. It gives that entry its size and then takes the next line starting with http as its URL. Pairs go into a local list in playlist order, and the loop stops as soon as four have been collected. The switch that follows copies them into the shared streams list. The first pair gets the highest id and label, the last gets id 0 and "流畅". So quality rank comes only from position in the file.

That assumption is the cause of the problem. HLS does not require master playlists to list variants from best to worst, and plenty list them the other way round. Take three variants at BANDWIDTH=400000, 800000 and 1600000, listed in that order. Today the 400000 URL becomes id 2 with "高清", the 800000 URL id 1 with "标清", and the 1600000 URL id 0 with "流畅". Every screen that reads PlaylistParser.streams to fill its definition menu then shows the labels upside down. The fallback in getUrlForDefinition takes streams.get(0) when no id matches, so it plays the weakest stream while calling it the best.

The cap makes it worse. Because the loop breaks at four pairs, an ascending playlist with six variants keeps the four lowest and drops the two best. Nothing later can recover them.

The size parsing has its own gap, and it matters once sizes are used for ranking. The line is split on "BANDWIDTH=". When the line also carries AVERAGE-BANDWIDTH=, that text occurs twice and the split has three parts, so the str.length != 2 branch sets an empty size. For "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,RESOLUTION=640x360" today's size is "". If I rank on that, such a variant would look like it has no bandwidth at all.

My plan for the master parser has three parts. First, read the bandwidth as a real attribute. I take the text after the first colon, split it on commas and return the value of the part that, once trimmed, starts with "BANDWIDTH=". AVERAGE-BANDWIDTH=700000 does not start with that prefix, so the example line now gives "800000". CODECS values with quoted commas break into fragments like mp4a.40.2" that never start with BANDWIDTH=, so they do no harm. Ordinary lines come out as before. BANDWIDTH=800000,RESOLUTION=640x360 gives 800000, a line ending in BANDWIDTH=800000 gives 800000, and a line with no BANDWIDTH at all gives "". The size stays the same string value the menus already display. I only stop losing it.

Second, the loop no longer stops at four. It collects every pair and then ranks them. The sort is descending by the numeric value of the size, parsed as a long. A missing, empty or non-numeric size counts as -1, so such entries sink below every real bandwidth. Collections.sort is a stable merge sort. Entries with equal bandwidth, including all the unknown ones, therefore keep their playlist order. If a playlist has no usable BANDWIDTH values at all, the order stays exactly as it is today. After sorting, everything past the fourth entry is dropped, so the best four survive.

Third, the existing switch stays as it is. Its contract is that stream.get(0) gets the highest id, and after ranking that entry is the highest bandwidth. That is exactly what we want. In the example, the 1600000 URL now becomes id 2 "高清", the 800000 URL id 1 "标清" and the 400000 URL id 0 "流畅".

One alternative the code invites is folding the three copies of the switch into one table-driven loop. That would be a tidier rewrite, but it touches a couple of hundred lines and fixes nothing. The ranking problem is about which pair sits at index 0, not about how ids are handed out. Another alternative is keeping the cap inside the loop and sorting only the four collected pairs. That still throws away the best variants of an ascending playlist, so the cap has to move after the sort. I also avoid Long.compare in the comparator, because it needs a newer Android API level. A plain three-way comparison does the job.

The two fixed-layout parsers, parseSegmentPlaylist and parseOffsetPlaylist, are private and not called from FetchThread. Their size is everything after BANDWIDTH=, commas included, so it would not parse as a number anyway. I leave them in playlist order with their index caps. Their comments must then stay true: the class header currently says every parse method works in playlist order capped at four, and the offset parser's comment says it shares parseMasterPlaylist's mapping. I reword both to say the master parser ranks by bandwidth and the other two do not.

Callers will notice the change, and it is the one asked for. Lists read from PlaylistParser.streams by the fragments and callbacks now run from the highest bandwidth down instead of following playlist order. Playlists with more than four variants now yield the four highest. getUrlForDefinition's fallback now plays the highest-bandwidth variant, because that is streams.get(0), and it sets the page index to that entry's id. Its comment says the first entry carries the highest id, which still holds. Locking does not change: parseMasterPlaylist still runs inside FetchThread's synchronized block, and the sort works on the method's local list before anything is appended to streams.

There are a few edge cases. An http line with no stream-info line before it attaches to the initial Menu2, whose size may never have been set. I treat a null size as unknown rather than letting it throw. Two http lines after one stream-info line still add the same object twice, as today. Sorting does not change that, and it stays outside this task. A stream-info line with no colon is split whole, so it still gives its BANDWIDTH value when a comma-separated part starts with BANDWIDTH=, and otherwise gives an empty size and the entry simply ranks as unknown.

A test should feed parseMasterPlaylist an ascending three-variant playlist and check ids 2, 1, 0 against the 1600000, 800000 and 400000 URLs. It should check that a six-variant ascending playlist keeps the top four, with "超清" on the highest. It should check that the AVERAGE-BANDWIDTH line yields size "800000". It should also cover a playlist without BANDWIDTH attributes and confirm the same order as before.

@@ -2,9 +2,11 @@
  * Turns a fetched playlist into a shared list of up to four quality choices and looks up a stream
  * URL by quality id. startFetch starts a FetchThread, which fetches the text, clears streams and
  * calls parseMasterPlaylist under the class lock, the same lock getUrlForDefinition takes as a
- * static synchronized method. Each parse method first collects bandwidth and URL pairs in playlist
- * order, capped at four, then appends copies to streams with ids counting down, so the first pair
- * gets the highest id and the last gets id 0, each id with a fixed label.
+ * static synchronized method. Each parse method first collects bandwidth and URL pairs, then
+ * appends copies to streams with ids counting down, so the first pair gets the highest id and the
+ * last gets id 0, each id with a fixed label. parseMasterPlaylist keeps every pair it finds, ranks
+ * them by bandwidth from highest to lowest and keeps the top four; the two fixed-layout parsers
+ * keep playlist order and stop at four.
  */
 package com.ralvavio.player.d;
 
@@ -16,6 +18,8 @@
 import com.ralvavio.player.state.Menu2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistParser {
@@ -52,31 +56,23 @@
 			// completes it with its URL, so relative URIs and other tags are skipped.
 			if (m3u8List[i].startsWith("#EXT-X-STREAM-INF")) {
 				menu2 = new Menu2();
-				// Size is the text after BANDWIDTH= up to the first comma:
-				// BANDWIDTH=800000,RESOLUTION=640x360 gives 800000. With no BANDWIDTH= the split
-				// has one part, and a line also carrying AVERAGE-BANDWIDTH= splits into three;
-				// both give an empty size.
-				String[] str = m3u8List[i].toString().split("BANDWIDTH=");
-				if (str.length != 2) {
-					menu2.setSize("");
-				} else if (str[1].contains(",")) {
-					menu2.setSize(str[1].toString().split(",")[0]);
-				} else {
-					menu2.setSize(str[1]);
-				}
+				// Size is the value of the BANDWIDTH attribute: BANDWIDTH=800000,RESOLUTION=640x360
+				// gives 800000, and AVERAGE-BANDWIDTH= is passed over, so a line carrying both
+				// still gives its BANDWIDTH value. With no BANDWIDTH attribute the size is empty.
+				menu2.setSize(readBandwidth(m3u8List[i]));
 			} else if (m3u8List[i].startsWith("http")) {
 				menu2.setUrl(m3u8List[i]);
 				stream.add(menu2);
-				// Stopping at four pairs keeps the count within the cases of the switch below.
-				if (stream.size() == 4) { // TODO 这里只有4个码率
-					break;
-				}
-			}
-		}
-
-		// Maps the count to ids from count-1 down to 0: with three pairs, the first line's URL
-		// gets id 2, the second id 1, the third id 0. Fresh Menu2 objects are added rather than
-		// the collected ones.
+			}
+		}
+
+		// Every pair is kept until here; ranking puts the highest bandwidth first and keeps at
+		// most four, which keeps the count within the cases of the switch below.
+		rankByBandwidth(stream);
+
+		// Maps the count to ids from count-1 down to 0: with three pairs, the pair with the
+		// highest bandwidth gets id 2, the next id 1, the lowest id 0. Fresh Menu2 objects are
+		// added rather than the collected ones.
 		switch (stream.size()) {
 		case 1:
 			menu2 = new Menu2();
@@ -297,7 +293,8 @@
 				}
 			}
 		}
-		// Same id and label mapping as parseMasterPlaylist.
+		// Same id and label mapping as parseMasterPlaylist, but in playlist order: pairs here are
+		// not ranked by bandwidth.
 		switch (stream.size()) {
 		case 1:
 			menu2 = new Menu2();
@@ -380,6 +377,61 @@
 		}
 		Log.d("YG", streams.size() + "");
 		Log.d("YG", streams.toString());
+	}
+
+	/** Most quality choices the id and label mapping covers. */
+	private static final int MAX_DEFINITIONS = 4;
+
+	/**
+	 * Returns the value of the BANDWIDTH attribute of a stream-info line, or an empty string when
+	 * it has none. AVERAGE-BANDWIDTH is a different attribute and is not taken.
+	 */
+	private static String readBandwidth(String line) {
+		int colon = line.indexOf(':');
+		String attributes = colon < 0 ? line : line.substring(colon + 1);
+		String[] parts = attributes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("BANDWIDTH=")) {
+				return part.substring("BANDWIDTH=".length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Orders the pairs from the highest bandwidth to the lowest and drops all but the first four.
+	 * Pairs whose size is not a number sort after all others; the sort is stable, so equal
+	 * bandwidths keep their playlist order.
+	 */
+	private static void rankByBandwidth(List<Menu2> stream) {
+		Collections.sort(stream, new Comparator<Menu2>() {
+			@Override
+			public int compare(Menu2 first, Menu2 second) {
+				long a = bandwidthOf(first);
+				long b = bandwidthOf(second);
+				if (a == b) {
+					return 0;
+				}
+				return a > b ? -1 : 1;
+			}
+		});
+		while (stream.size() > MAX_DEFINITIONS) {
+			stream.remove(stream.size() - 1);
+		}
+	}
+
+	/** Numeric bandwidth of a pair, or -1 when its size is missing or not a number. */
+	private static long bandwidthOf(Menu2 menu2) {
+		String size = menu2.getSize();
+		if (size == null || size.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
